A bond row without a yield leaves the yield area empty, so in a list where neighbouring bonds show a figure, it looks as if the row failed to load. Let a list choose a short text, such as a dash, to appear in place of the missing yield, in the neutral secondary style and without the maturity or offer label. Lists that choose nothing must look as they do today.

When a bond has no `yieldAndCount`, the last branch of the binding code sets `isVisible` to false on both `yieldValue` and `yieldLabel`. That is safe for reused rows, but it gives the reader no sign that the yield is unknown rather than still loading or broken. The constructor takes only `bondItem`, so the code that builds the list cannot ask for anything else.

I will add an optional constructor parameter, `yieldPlaceholder`, with a default of null. The screens that build the cell as `RegularSelectionBondCell(it)` still compile and still get a row with both views hidden. I prefer this to a fixed dash inside the cell, because a fixed dash would change every existing list at once, and whether a blank or a dash reads better depends on the list. I also prefer it to putting a substitute into `bondItem.yieldAndCount`, because that field holds the yield itself and `isSameItem` compares it, so a display text does not belong there. The parameter is a plain string, which lets the caller pass a resolved, localised text and keeps this file free of a new resource.

In the branch for a missing yield, `yieldLabel` stays hidden in every case, since a maturity or offer caption describes a figure and there is none. `yieldValue` becomes visible only when a placeholder is given. The placeholder branch has to set the text appearance as well as the text, because a recycled row may keep the style of the yield it showed before, and a dash in that style would suggest a good or bad yield. The secondary appearance is the neutral choice. The class comment says that the yield pair is hidden when `yieldAndCount` is null, so it needs to mention the exception.

Take a bond whose `yieldAndCount` is null. Under the present lines, both views are hidden, whatever the list would prefer. Under the new lines, a cell built without a placeholder gives the same result, while a cell built with "—" shows "—" in `yieldValue` in the secondary style and keeps `yieldLabel` hidden. A bond that has a yield never reaches this branch, so a placeholder has no effect on it.

The placeholder takes no part in diffing: `isSameItem` looks at `yieldAndCount` and `yieldDays`, and `equals` uses only `bondItem.title`. I accept that, because the text is a setting of the list and not data about the bond, but a screen that switched it at runtime would probably not see its rows rebound. It still has to be checked in the layout that `yieldValue` sits well when `yieldLabel` is hidden. A test should bind a null yield with and without a placeholder, and should also bind a cell with a placeholder into a row that has just shown a positive yield, checking the text, the style and the hidden label.

@@ -2,7 +2,8 @@
  * Shows one bond row of a regular selection from a CarouselItem.YieldDatedItem: a logo with badge,
  * the name, a credit rating bar, and a yield with a maturity or offer label. createBinding finds
  * the row's views and bind2 fills them. The rating is hidden when yieldDays is null, and the yield
- * pair is hidden when yieldAndCount is null. List diffing compares rows through isSameItem, which
+ * pair is hidden when yieldAndCount is null, unless yieldPlaceholder is set, in which case only the
+ * label is hidden. List diffing compares rows through isSameItem, which
  * looks at yieldAndCount and yieldDays, while equals and hashCode use only bondItem.title.
  */
 package inv.feature.recommendations.presentation.cell
@@ -24,6 +25,11 @@
 
 class RegularSelectionBondCell(
     val bondItem: CarouselItem.YieldDatedItem,
+    /**
+     * Text shown in place of the yield when the bond has none, for example a dash. It is a display
+     * setting of the list, so diffing and equality ignore it. With null, the yield is hidden.
+     */
+    private val yieldPlaceholder: String? = null,
 ) : BindableItem<RegularSelectionBondCellBinding>(0) {
     override fun getLayoutRes(): Int = R.layout.regular_selection_bond_list_item
 
@@ -150,10 +156,17 @@
                             null -> null
                         }
                 } else {
-                    // Value and label are hidden together when there is no yield, so a reused row
-                    // shows neither.
-                    yieldValue.isVisible = false
+                    // Without a yield there is nothing to label, so the label is always hidden. The
+                    // value is hidden too, unless the list supplied a placeholder for it.
                     yieldLabel.isVisible = false
+                    if (yieldPlaceholder != null) {
+                        yieldValue.isVisible = true
+                        yieldValue.text = yieldPlaceholder
+                        // A reused row may still carry the style of the yield it showed before.
+                        yieldValue.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
+                    } else {
+                        yieldValue.isVisible = false
+                    }
                 }
             }
         }
